On ARM_64 devices the list of embedded module ids is all or nothing. As soon as one 64-bit version file is bundled, modules shipped only as 32-bit vanish from the list, although the file name lookup still serves them by falling back for each module. Callers need a way to ask for the complete list, 32-bit-only modules included, and a way to learn which ids are 32-bit only on such a device. Otherwise a mixed bundle silently hides modules. The existing listing must keep returning exactly what it returns today.

The listing without arguments works on whole sets. On an ARM_64 device it scans for names ending in _64_dat.ver, and only if that scan comes back empty does it scan for _32_dat.ver. On any other device the set is still empty at the second check, so only the 32-bit scan runs. That is fine while a bundle is entirely one or the other, but it has no answer for a bundle in which some modules exist in 64-bit form and others do not.

The file name lookup takes a different view. Its comment says it returns the 32-bit name whenever the 64-bit file is absent, and it decides that for each module id. So the two halves of the class disagree: one can name the 32-bit file of a module on an ARM_64 device, while the other never mentions that the module exists. The extractor loops over the ids from the listing and opens assets by the names it gets for them, so an id missing from the listing is never reached through that loop.

A small bundle shows it. Take em007_32_dat.ver, em012_32_dat.ver and em012_64_dat.ver on an ARM_64 device. The 64-bit scan finds 12, the set is not empty, the 32-bit scan is skipped, and the result is just 12. Module 7 is lost without any sign. If I drop em012_64_dat.ver from the same bundle, the listing suddenly gives 7 and 12. Bundling one more file makes another module disappear, which is an awkward thing to discover from the outside.

The obvious move is to make the existing listing always merge both scans. I decide against it. Its comment states that the 32-bit scan runs only if no 64-bit version files were found, and the extractor relies on that result today. Merging would make it start extracting modules it currently skips, and whether a 32-bit module can actually be loaded beside 64-bit ones is a question for the loading code, which still has to be checked. Asking for the fuller list should therefore be a deliberate choice by the caller.

So I give the listing a second form, getAllEmbeddedModuleIds(boolean include32BitOnly). With false it hands back what the plain listing gives. With true it adds the ids from get32BitOnlyModuleIds(), which is public as well, because a caller that accepts mixed bundles probably wants to treat those ids differently, or at least to know which they are. The boolean form sits safely beside the existing one that takes a suffix string, since no argument can match both parameter types.

get32BitOnlyModuleIds() runs the 32-bit scan and removes whatever the 64-bit scan finds. For the bundle above, that is 7 and 12 minus 12, which leaves 7. The listing with true then returns 7 and 12, and with false still returns 12. Both scans are the ones the class already performs by suffix, so ids are read from names in the same way in every listing and no second parser appears.

The uniform cases need to stay sensible too. On an ARM_64 device with no 64-bit version files, the plain listing has already fallen back to the 32-bit set, and the 32-bit-only ids are that same set, so the union changes nothing. If every module has a 64-bit version file, the difference is empty. On a device that is not ARM_64 I return an empty set straight away: the plain listing already holds every 32-bit id there, and the distinction says nothing useful when nothing else could be chosen.

One limit belongs in the comments. The new query compares version files, whereas the file name lookup looks for the data file. If a bundle holds em007_64.dat but only em007_32_dat.ver, module 7 is reported as 32-bit only even though the lookup prefers the 64-bit data file. That is a packaging mistake rather than a state to support, so I describe the condition in the lookup's comment instead of building in cross-checks.

The two suffix strings are now needed in more than one method, so I move them into private constants and drop the local variable that carried them. Their text is unchanged, and so are the conditions in the plain listing. The merged form can safely add to the set it gets from the plain listing, because that set is built anew by the call and is not the cached asset list. The comment at the top of the file also needs a mention of the new choice.

Tests should pin the mixed bundle first: on ARM_64 the plain listing and the false form give 12, the true form gives 7 and 12, and the 32-bit-only query gives 7. Next come the bundle without 64-bit version files, where all listings agree, and a device that is not ARM_64, where the 32-bit-only query is empty and the true form equals the plain one. Since the asset list is held in a public static set, a test can probably fill it directly and only has to stand in for the device architecture.

@@ -1,7 +1,8 @@
 /*
  * Finds the module data files bundled in the assets and builds their names from numeric ids,
  * preferring 64-bit files on ARM_64 devices. Ids are collected from version files named
- * em<id>_<bits>_dat.ver, falling back to the 32-bit set when no 64-bit ones exist. The asset list
+ * em<id>_<bits>_dat.ver, falling back to the 32-bit set when no 64-bit ones exist. For bundles that
+ * mix both kinds, callers can also ask for the ids that only have 32-bit files. The asset list
  * is cached in a static set that is fetched again while it is null or empty.
  */
 package com.quanorix.ems2.nativeapi.common;
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public class ModuleAssets {
+    private static final String VERSION_SUFFIX_64 = "_64_dat.ver";
+    private static final String VERSION_SUFFIX_32 = "_32_dat.ver";
+
     public static Set<String> m_assetFiles;
 
     /**
@@ -24,15 +28,27 @@
     public static Set<Integer> getAllEmbeddedModuleIds() {
         Set<Integer> embeddedModules = new HashSet<>();
 
-        String suffix;
         if (is64BitArchitecture()) {
-            suffix = "_64_dat.ver";
-            embeddedModules = getAllEmbeddedModuleIds(suffix);
+            embeddedModules = getAllEmbeddedModuleIds(VERSION_SUFFIX_64);
         }
 
         if (embeddedModules.isEmpty()) {
-            suffix = "_32_dat.ver";
-            embeddedModules = getAllEmbeddedModuleIds(suffix);
+            embeddedModules = getAllEmbeddedModuleIds(VERSION_SUFFIX_32);
+        }
+
+        return embeddedModules;
+    }
+
+    /**
+     * With include32BitOnly set, a 64-bit device also gets the ids that have no _64 version file,
+     * even when other modules do have one. Without it the result is that of
+     * getAllEmbeddedModuleIds(). On 32-bit devices the option makes no difference.
+     */
+    public static Set<Integer> getAllEmbeddedModuleIds(boolean include32BitOnly) {
+        final Set<Integer> embeddedModules = getAllEmbeddedModuleIds();
+
+        if (include32BitOnly) {
+            embeddedModules.addAll(get32BitOnlyModuleIds());
         }
 
         return embeddedModules;
@@ -49,7 +65,9 @@
     /**
      * Reads the asset list directly rather than through the cached set. If the device is not
      * ARM_64 or the 64-bit file is absent, it returns the 32-bit name without checking that it
-     * exists, so id 7 gives em007_32.dat.
+     * exists, so id 7 gives em007_32.dat. On ARM_64 devices the ids from get32BitOnlyModuleIds get
+     * their 32-bit name this way, provided that no 64-bit data file is bundled without its version
+     * file.
      */
     public static String getEmbeddedModuleFileName(int moduleId) {
         final Set<String> assetFiles = CoreResourceUtils.getAssetFiles();
@@ -81,6 +99,22 @@
         return null;
     }
 
+    /**
+     * Returns the ids that have a _32 version file but no _64 one on a 64-bit device. With
+     * em007_32_dat.ver, em012_32_dat.ver and em012_64_dat.ver bundled, it gives 7. On 32-bit
+     * devices the set is empty, as there is no 64-bit choice to miss.
+     */
+    public static Set<Integer> get32BitOnlyModuleIds() {
+        final Set<Integer> modules32BitOnly = new HashSet<>();
+
+        if (is64BitArchitecture()) {
+            modules32BitOnly.addAll(getAllEmbeddedModuleIds(VERSION_SUFFIX_32));
+            modules32BitOnly.removeAll(getAllEmbeddedModuleIds(VERSION_SUFFIX_64));
+        }
+
+        return modules32BitOnly;
+    }
+
     public static boolean is64BitArchitecture() {
         return ApplicationComponents.getAndroidApi(DeviceInfo.class).getSystemArchitecture() == DeviceInfo.Architecture.ARM_64;
     }
